The OBD selection dialog can confirm picks that no longer match what it shows. When the caller replaces the equipment list, or the port list, the old equipment and port picks stay recorded. Pressing sure then reports equipment or a port that has vanished from the screen. The sure button also works before anything is chosen, so the parent-change callback can arrive with no equipment at all.

The dialog should drop any pick that is no longer among the displayed rows, together with its highlight. It should accept sure only once an equipment row is actually chosen.

Today the Builder keeps two picks, aroundOltAndObdBean and eqpPortBean. They are set only by taps on the two lists and cleared only in one place: the equipment tap handler nulls the port pick. The two public data setters, setAroundOltAndObd and setEqpPort, just call setNewData on their adapter. Their doc comments say outright that the picks and highlights are left as they are, and that a port chosen before a refresh is still confirmed. The sure branch of onClick passes whatever the fields hold to modifyObdParentInfo and dismisses. Nothing ties the fields to what the lists currently contain.

That leaves two gaps. The first is staleness. The caller feeds data in asynchronously: it builds the dialog, and through the listener it reacts to selectOltAndObd, presumably by loading that equipment's ports and pushing them back with setEqpPort. If the equipment list is reloaded, for instance after the map moves and the nearby set changes, the picked bean may no longer be among the rows. The dialog would still confirm it as the new parent. The same holds for a port pick across a port refresh. The second gap is the empty confirmation. The interface documents that either argument of modifyObdParentInfo may be null, so a user pressing sure straight away sends a parent change with no parent. The receiving side probably has to ignore it or fails on it.

Take an example. The equipment rows are [A, B], the user taps B, the ports come back as [P1, P2], and the user taps P2. The equipment list is then replaced with [A, C]. Under the present lines sure reports (B, P2), although B is no longer on screen and P2 is still listed under a row that vanished. Under the new lines, setAroundOltAndObd sees that B is not in the new list. It clears aroundOltAndObdBean and the equipment highlight, clears the port pick and its highlight, and empties the port list, since those ports belonged to B. It then disables sure. Now take a port-only refresh. With B still picked and P2 chosen, the caller sends [P1, P3]. Today sure reports (B, P2). Afterwards the port pick falls back to null, sure stays enabled because B is still valid, and it reports (B, null).

For membership I use List.contains on the incoming list. That means equals, identity by default unless the bean classes override it. If the caller reloads with fresh instances and the beans do not override equals, the pick is dropped even when the same equipment comes back. I accept that. The user must tap again, which is safer than confirming a reference the adapter no longer holds. If the beans do override equals, the pick survives. The adapter highlight probably compares the same way, but that still has to be checked. A null list from the caller counts as empty, so any pick is dropped.

I considered clearing the picks unconditionally on every refresh. It is simpler, but it punishes a plain reload that still contains the chosen row. It would also fire during the normal flow where setEqpPort follows an equipment tap, a moment with no port pick anyway. Clearing only when the pick is really missing keeps the ordinary path unchanged. I also considered validating inside onClick, at confirm time, instead of in the setters. That would leave a wrong highlight on screen between the refresh and the press, so reconciling where the data changes is better.

For the sure button I keep a reference to the view found by R.id.tv_sure instead of looking it up each time. One helper sets it enabled only when an equipment pick exists and dims it otherwise with setAlpha, because a plain TextView may show no visual change when disabled. It is called at the end of the constructor, after each equipment tap, and whenever a refresh drops the equipment pick. I require only the equipment, not the port. The interface already allows a null port, and some equipment may come back with no ports at all. Making the port mandatory could trap the user in a dialog that can never be confirmed. The onClick sure branch also returns early without dismissing when no equipment is picked. A disabled view normally receives no clicks, but onClick could still be called directly.

The port-clearing sequence (null the field, reset the adapter highlight, notify) is now needed in three places: the equipment tap, an equipment refresh that drops the pick, and a port refresh that drops the pick. I pull it into one small private method rather than repeat it. The equipment tap handler otherwise behaves as today. It records the bean, clears the port pick, highlights the row, and reports through selectOltAndObd, reading the listener into a local first. It also refreshes the button state.

When an equipment refresh drops the pick, I empty the port list with setNewData(new ArrayList<>()), which needs the java.util.ArrayList import. Those rows were loaded for the vanished equipment. A caller reloading the ports next time is already the normal flow after a tap. I do not call selectOltAndObd in this case, because that callback is documented as a tap notification and the caller should not start a load for nothing.

Several comments become false and must be mended. These are the file header, the field comment about when picks are reset, the doc comments of both setters, and the modifyObdParentInfo doc. After the change the equipment argument is never null there, while the port may still be. The one caller builds the dialog with new SelectObdInfoDialog.Builder(this) and chains setSelectRegionListener. Neither signature changes, so it compiles as before. What it will notice is that the callback no longer arrives with a null equipment, and it may arrive with a null port after a port refresh.

Order inside setAroundOltAndObd matters a little. I set the new data first and then reconcile, so the highlight reset and notifyDataSetChanged run against the new rows. In setEqpPort the same order applies. A port refresh never touches the equipment pick or the button.

A test should pin down several things. Picking B and then refreshing the equipment to a list without B leaves sure disabled, the port list empty and no callback on sure. Refreshing to a list that still contains B keeps B and its port. Refreshing the ports without the picked port makes sure report a null port. Before any tap, pressing sure neither calls modifyObdParentInfo nor dismisses. And a null list passed to either setter clears the matching pick.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog with two lists: nearby equipment items and their ports. Tapping
  * an equipment row records it, clears any chosen port, highlights the row and reports it through
  * selectOltAndObd; port rows reach the second list only through setEqpPort. Tapping a port row
- * records and highlights it without notifying anyone. The sure button hands both current picks to
- * modifyObdParentInfo and dismisses, while cancel only dismisses; the two click handlers and
- * onClick share the selection fields.
+ * records and highlights it without notifying anyone. Replacing either list drops any pick that is
+ * no longer among the new rows. The sure button is enabled only while an equipment row is picked;
+ * it hands both current picks to modifyObdParentInfo and dismisses, while cancel only dismisses;
+ * the two click handlers and onClick share the selection fields.
  */
 package com.selvizo.gis.dialog;
 
@@ -22,6 +23,7 @@
 import com.selvizo.gis.adapter.AroundOltAndObdAdapter;
 import com.selvizo.gis.adapter.EqpPortAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,14 @@
         private EqpPortAdapter eqpPortAdapter;
 
         /**
-         * Current picks; both stay null until the user taps a row, and the port pick is reset to
-         * null whenever a different equipment row is tapped.
+         * The sure button; kept so its enabled state can follow the equipment pick.
+         */
+        private View tvSure;
+
+        /**
+         * Current picks; both stay null until the user taps a row. The port pick is reset to null
+         * whenever an equipment row is tapped, and either pick is reset when a list refresh no
+         * longer contains it.
          */
         private AroundOltAndObdBean aroundOltAndObdBean;
         private EqpPortBean eqpPortBean;
@@ -61,7 +69,8 @@
             setAnimStyle(BaseDialog.ANIM_BOTTOM);
             // Both buttons route to this Builder's onClick, which tells them apart by view id.
             findViewById(R.id.tv_cancel).setOnClickListener(this);
-            findViewById(R.id.tv_sure).setOnClickListener(this);
+            tvSure = findViewById(R.id.tv_sure);
+            tvSure.setOnClickListener(this);
 
             rvUplinkEqp = (RecyclerView) findViewById(R.id.rv_uplink_eqp);
             rvUplinkEqp.setHasFixedSize(true);
@@ -75,11 +84,10 @@
                     aroundOltAndObdBean = (AroundOltAndObdBean) o;
                     // Clearing the port pick and its highlight ensures a port chosen under the
                     // previous equipment is never confirmed together with the new one.
-                    eqpPortBean = null;
-                    eqpPortAdapter.setEqpPortBean(null);
-                    eqpPortAdapter.notifyDataSetChanged();
+                    clearEqpPortPick();
                     oltAndObdAdapter.setOltAndObdBean(aroundOltAndObdBean);
                     oltAndObdAdapter.notifyDataSetChanged();
+                    refreshSureButton();
                     // The listener is read into a local once, so the null check and the call use
                     // the same reference.
                     SelectObdInfoListener listener = selectObdInfoListener;
@@ -104,6 +112,8 @@
                 }
             });
             rvUplinkEqpPort.setAdapter(eqpPortAdapter);
+            // Nothing is picked yet, so the sure button starts disabled.
+            refreshSureButton();
         }
 
         @Override
@@ -112,6 +122,10 @@
             if (v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.tv_sure) {
+                // Without an equipment pick there is no parent to confirm; the dialog stays open.
+                if (aroundOltAndObdBean == null) {
+                    return;
+                }
                 SelectObdInfoListener listener = selectObdInfoListener;
                 if (listener != null) {
                     listener.modifyObdParentInfo(aroundOltAndObdBean, eqpPortBean);
@@ -121,18 +135,52 @@
         }
 
         /**
-         * Replaces the rows shown, but leaves the current picks and highlights as they are.
+         * Replaces the rows shown. A picked equipment that is still in the new list stays picked;
+         * otherwise the equipment pick, the port pick and their highlights are cleared, the port
+         * rows (which belonged to that equipment) are emptied and the sure button is disabled.
+         * A null list counts as empty.
          */
         public void setAroundOltAndObd(List<AroundOltAndObdBean> AroundOltAndObdList) {
             oltAndObdAdapter.setNewData(AroundOltAndObdList);
-        }
-
-        /**
-         * Replacing the port rows does not clear eqpPortBean, so a pick made before the refresh is
-         * still confirmed.
+            if (aroundOltAndObdBean != null
+                    && (AroundOltAndObdList == null || !AroundOltAndObdList.contains(aroundOltAndObdBean))) {
+                aroundOltAndObdBean = null;
+                oltAndObdAdapter.setOltAndObdBean(null);
+                oltAndObdAdapter.notifyDataSetChanged();
+                clearEqpPortPick();
+                eqpPortAdapter.setNewData(new ArrayList<>());
+                refreshSureButton();
+            }
+        }
+
+        /**
+         * Replaces the port rows. A picked port that is still in the new list stays picked;
+         * otherwise the port pick and its highlight are cleared. A null list counts as empty.
+         * The equipment pick is not affected.
          */
         public void setEqpPort(List<EqpPortBean> eqpPortList) {
             eqpPortAdapter.setNewData(eqpPortList);
+            if (eqpPortBean != null && (eqpPortList == null || !eqpPortList.contains(eqpPortBean))) {
+                clearEqpPortPick();
+            }
+        }
+
+        /**
+         * Forgets the port pick and removes its highlight.
+         */
+        private void clearEqpPortPick() {
+            eqpPortBean = null;
+            eqpPortAdapter.setEqpPortBean(null);
+            eqpPortAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Enables the sure button only while an equipment row is picked, and dims it otherwise.
+         */
+        private void refreshSureButton() {
+            boolean ready = aroundOltAndObdBean != null;
+            tvSure.setEnabled(ready);
+            tvSure.setAlpha(ready ? 1f : 0.5f);
         }
 
         /**
@@ -158,8 +206,8 @@
         void selectOltAndObd(AroundOltAndObdBean aroundOltAndObdBean);
 
         /**
-         * Called once when the sure button is pressed, just before dismiss; either argument may be
-         * null.
+         * Called once when the sure button is pressed, just before dismiss. The equipment is never
+         * null, since sure is accepted only with an equipment picked; the port may be null.
          */
         void modifyObdParentInfo(AroundOltAndObdBean aroundOltAndObdBean, EqpPortBean eqpPortBean);
     }
